The scores and badges tab of the facilitator profile gets stuck on the first data it receives. Once a non-empty scores list arrives, later ones are ignored, so a tab that starts with unscored entries stays on the no-scores text even after a score exists. Badges that arrive after an empty badge list stay hidden behind the no-badges text, and a slot without a badge shows leftover content. Both sections should always match the latest data, in either direction. Unfilled badge slots should be hidden, and the subject the user picked should stay selected across updates and when the page is shown again.

The scores observer treats its data as a one-time delivery. As soon as it sees a non-empty list it calls removeObservers on scoresList, and only afterwards does it filter for entries with an sla_score. The decision to stop listening is therefore made on the raw list, while the decision about what to draw is made on the filtered one, and the two can disagree.

The worst case follows directly. Suppose the first list holds a single entry for t1 whose sla_score is null. The list is not empty, so the observer removes itself; the filtered list is empty, so the no-scores group becomes visible and the popup stays null. If a second list then brings t1 with "80", nothing is listening, and the tab claims there are no scores for as long as this view exists.

The badges observer has the opposite shape: it keeps listening but only knows how to move one way. Its empty branches make gNoBadges visible and set all nine slot views to GONE, while its filled branch writes icons, names and counts without ever touching visibility. An empty list followed by one good badge therefore fills slot 1 with the right content while that slot is still GONE, and the no-badges group stays on screen.

Shrinking lists go wrong too. With three badges of the fixed type followed by an update holding only one, today slot 1 is rewritten and slots 2 and 3 keep the previous badges. Even on a first delivery with one badge, slots 2 and 3 show whatever the layout puts there, which reads as badges the facilitator does not have.

I want each update to describe the whole section rather than patch part of it. For scores that means dropping removeObservers and letting every list run through the same filter and grouping. For badges it means walking the three slots and deciding for each one both its content and its visibility, so that no earlier state can leak through.

A smaller repair would be to move removeObservers inside the branch where the filtered list is non-empty. That cures the stuck no-scores text, but a tab that already shows t1 would still ignore a new subject or a changed score. Since the badges already react to repeated updates, I prefer both halves to follow the same rule.

Listening continuously has a cost the one-time handling avoids: each update would jump back to the first group. If the user has picked t2 out of t1 and t2, a refresh that always takes keys.first() would pull them back to t1. So showModules remembers the first score of the group it draws, and the observer looks up that score's tk_pk_id in the new map before falling back to the first group. With t2 remembered and a new list holding t1 and t2, t2 is drawn with its new scores; if t2 has disappeared, t1 is drawn and becomes the remembered subject.

I keep the remembered score rather than only its id because the lookup then uses exactly the same property the grouping uses. The lookup sits inside a let, so having no remembered score is distinct from a remembered score whose id happens to be null. The field belongs to the fragment and not to the binding, so the selection also survives the view being destroyed and rebuilt, which matches what a user expects on coming back to the page.

Both observers should follow viewLifecycleOwner instead of the fragment itself. Registration happens in initViews, which runs for each new view, and an observer tied to the fragment would still be registered when a second view is set up. That matters more once the scores observer no longer removes itself, because otherwise duplicates would pile up. It also means the remark on binding about observers reading it after the view is gone no longer holds, so that comment needs correcting.

The dropdown popup has to match the displayed data. It is rebuilt with the new grouped map on every update that has something to show, and set back to null when nothing is left, so a tap on the dropdown does nothing rather than offering old groups. The subject name in the dropdown label stays as it was in that case, and the remembered subject is kept as well, so it comes back if its scores do. A dropdown that is already open during an update probably still lists the older groups until it is opened again, which I accept.

The no-scores state is spelled out three times, and the copies differ: the popup's branch sets rvScoreModules1 to GONE where the other two use INVISIBLE. One private function can replace all three. I settle on INVISIBLE, the majority choice and also what showModules uses for that view. The popup branch needs a null or empty group to run, and groupBy never produces an empty one, so the difference should not show in practice.

For the slots, an unfilled one becomes INVISIBLE when at least one badge is shown, and all three become GONE when none is. Taking a neighbour out of the layout could shift the filled slot, depending on how the row is constrained, whereas INVISIBLE keeps the first badge where it sits today. The existing GONE still makes room for the no-badges group. With one badge called A and a count of 2, slot 1 reads A and x2, slots 2 and 3 are invisible, and gNoBadges is GONE, whatever came before.

Some badge rules stay as they are on purpose. If no badge at all has a count above zero, the section is still empty, even when badges of the fixed type exist with a count of zero. If any badge has a count, every badge of that type is eligible, ordered by bg_order, and can still read x0. The forced unwrap of badgeIcon also remains: a missing icon in one of the first three badges throws today and still will, since deciding on a substitute image is a separate question.

Tests should feed sequences rather than single lists. For scores: unscored then scored ends with the list visible; picking t2 and then updating keeps t2; losing t2 falls back to the first group; scored then empty shows the no-scores text and makes the dropdown inert. For badges: empty then one, and three then one, should each end with exactly one visible slot and no no-badges text. FacProfileFrag creates this fragment with no arguments, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * walkthrough over it. initViews, called from onActivityCreated, connects the view model's
  * scoresList and badgesList to the views. Scores are filtered to those with an sla_score and
  * grouped by tk_pk_id; one group at a time is shown through showModules, and a dropdown popup
- * switches between groups. Badges of one fixed type fill up to three slots. showOnboarding is
+ * switches between groups. Badges of one fixed type fill up to three slots, and unused slots are
+ * hidden. Both sections are redrawn on every update of their list. showOnboarding is
  * called from outside: it dims the page and steps currentDataPos1 through viewsArr1 and dataArr1
  * via showPopup, then reports skip, back or finish to onBoardingListener.
  */
@@ -39,14 +40,19 @@
      */
     private var _binding: FragProfileTabScoreFacBinding? = null
     /**
-     * Throws if read outside the onCreateView..onDestroyView window, including from observers or
-     * popup callbacks that fire after the view is gone.
+     * Throws if read outside the onCreateView..onDestroyView window, including from popup
+     * callbacks that fire after the view is gone.
      */
     private val binding get() = _binding!!
     /**
      * Assigned in initViews; reading it before onActivityCreated throws.
      */
     private lateinit var vm: FacProfileVM
+    /**
+     * First score of the subject group shown last; its tk_pk_id tells which subject to keep when
+     * the scores are updated or the view is rebuilt. Null until a group has been shown.
+     */
+    private var shownScore: Scores? = null
 
     /**
      * Holds the most recently built walkthrough popup; each step replaces it.
@@ -138,17 +144,14 @@
 
 
 
-        // Captured by both the scores observer and the dropdown click listener; it stays null
-        // until a non-empty filtered list arrives, so earlier taps on the dropdown do nothing.
+        // Captured by both the scores observer and the dropdown click listener; it is null
+        // whenever the latest list has nothing to show, so taps on the dropdown then do nothing.
         var subjectsScorePopup: ScoreSubjectsPopup? = null
-        // Scores are handled once: after the first non-empty list the observer removes itself, so
-        // later updates do not rebuild the popup. A null value is ignored, and an empty list shows
-        // the no-scores state while the observer keeps listening.
-        vm.scoresList.observe(this, Observer {
+        // Every update redraws the scores and rebuilds the popup. A null value is ignored, and a
+        // list without sla scores shows the no-scores state.
+        vm.scoresList.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it.isNotEmpty()) {
-                    vm.scoresList.removeObservers(this)
-
                     /*Show scores for modules that have sla scores*/
                     val filteredScores = ArrayList<Scores>()
                     // Example: scores (t1, sla "80"), (t2, sla ""), (t1, sla null) leave only the
@@ -159,15 +162,18 @@
                         }
                     }
 
-                    // groupBy keeps keys in order of first appearance, so keys.first() is the
-                    // tk_pk_id of the first kept score, and every group is non-empty, as
+                    // groupBy keeps keys in order of first appearance, so values.first() is the
+                    // group of the first kept score, and every group is non-empty, as
                     // showModules requires.
                     if (filteredScores.isNotEmpty()) {
                         /*Group scores by tk_pk_id*/
                         val groupedByTkPkId = filteredScores.groupBy { it.tk_pk_id }
 
-                        /*For first tk_pk_id show its module scores*/
-                        showModules(groupedByTkPkId[groupedByTkPkId.keys.first()] ?: emptyList())
+                        /*Keep the subject shown last if it still has scores, else show the first*/
+                        showModules(
+                            shownScore?.let { shown -> groupedByTkPkId[shown.tk_pk_id] }
+                                ?: groupedByTkPkId.values.first()
+                        )
 
 
                         // The popup gets the full grouped map. A pick with a null or empty list
@@ -180,101 +186,56 @@
                             onItemClicked = { subScores ->
                                 if(!subScores.isNullOrEmpty())
                                     showModules(subScores)
-                                else {
-                                    /*Show no scores text*/
-                                    binding.gNoScores.visibility = View.VISIBLE
-                                    binding.rvScoreModules.visibility = View.GONE
-                                    binding.gNoScores1.visibility = View.INVISIBLE
-                                    binding.rvScoreModules1.visibility = View.GONE
-                                }
+                                else
+                                    showNoScores()
                             }
                         )
                     }
                     else {
-                        /*Show no scores text*/
-                        binding.gNoScores.visibility = View.VISIBLE
-                        binding.rvScoreModules.visibility = View.GONE
-                        binding.gNoScores1.visibility = View.INVISIBLE
-                        binding.rvScoreModules1.visibility = View.INVISIBLE
-                    }
-                }
-
-                else {   /*Show no scores text*/
-                    binding.gNoScores.visibility = View.VISIBLE
-                    binding.rvScoreModules.visibility = View.GONE
-                    binding.gNoScores1.visibility = View.INVISIBLE
-                    binding.rvScoreModules1.visibility = View.INVISIBLE
+                        subjectsScorePopup = null
+                        showNoScores()
+                    }
+                }
+
+                else {
+                    subjectsScorePopup = null
+                    showNoScores()
                 }
 
             }
         })
 
 
-        // The badge slots keep their layout defaults until a list arrives. A null value is
-        // ignored.
-        vm.badgesList.observe(this, Observer {
+        // The badge slots keep their layout defaults until a list arrives; after that every
+        // update sets the content and visibility of all slots. A null value is ignored.
+        vm.badgesList.observe(viewLifecycleOwner, Observer {
             it?.let {
                 /*Check if any badge count is available if not hide the badge views*/
-                it.firstOrNull { badge -> badge.badge_count > 0 }.run {
-                    if(this != null) {
-                        // Example: badges of this type with bg_order 2 and 1 plus one of another
-                        // type give the list [order 1, order 2], which fills slots 1 and 2. Slot 3
-                        // keeps its layout default.
-                        val grow6GrowthBadges = it.filter { badge -> badge.bg_type == "63a712d0-9b30-48e4-bfad-7bf62479342b" }
-                            .sortedBy { badge -> badge.bg_order }
-                        if (grow6GrowthBadges.isNotEmpty()) {
-
-                            // badgeIcon is force-unwrapped, so a badge of this type without an
-                            // icon throws here.
-                            binding.ivScorePerformanceBadge1.setImageResource(grow6GrowthBadges[0].badgeIcon!!)
-                            binding.tvScorePerformanceBadge1.text = grow6GrowthBadges[0].bg_name
-                            binding.tvScorePerformanceBadge1Count.text = "x${grow6GrowthBadges[0].badge_count}"
-
-
-                            if (grow6GrowthBadges.size > 1) {
-                                binding.ivScorePerformanceBadge2.setImageResource(grow6GrowthBadges[1].badgeIcon!!)
-                                binding.tvScorePerformanceBadge2.text = grow6GrowthBadges[1].bg_name
-                                binding.tvScorePerformanceBadge2Count.text =
-                                    "x${grow6GrowthBadges[1].badge_count}"
-                            }
-
-                            if (grow6GrowthBadges.size > 2) {
-                                binding.ivScorePerformanceBadge3.setImageResource(grow6GrowthBadges[2].badgeIcon!!)
-                                binding.tvScorePerformanceBadge3.text = grow6GrowthBadges[2].bg_name
-                                binding.tvScorePerformanceBadge3Count.text =
-                                    "x${grow6GrowthBadges[2].badge_count}"
-                            }
-                        }else {
-                            // Slots 1 to 3 are hidden together so that only the no-badges group
-                            // remains visible.
-                            binding.gNoBadges.visibility = View.VISIBLE
-
-                            binding.ivScorePerformanceBadge1.visibility = View.GONE
-                            binding.tvScorePerformanceBadge1.visibility = View.GONE
-                            binding.tvScorePerformanceBadge1Count.visibility = View.GONE
-
-                            binding.ivScorePerformanceBadge2.visibility = View.GONE
-                            binding.tvScorePerformanceBadge2.visibility = View.GONE
-                            binding.tvScorePerformanceBadge2Count.visibility = View.GONE
-
-                            binding.ivScorePerformanceBadge3.visibility = View.GONE
-                            binding.tvScorePerformanceBadge3.visibility = View.GONE
-                            binding.tvScorePerformanceBadge3Count.visibility = View.GONE
-                        }
-                    }else {
-                        binding.gNoBadges.visibility = View.VISIBLE
-
-                        binding.ivScorePerformanceBadge1.visibility = View.GONE
-                        binding.tvScorePerformanceBadge1.visibility = View.GONE
-                        binding.tvScorePerformanceBadge1Count.visibility = View.GONE
-
-                        binding.ivScorePerformanceBadge2.visibility = View.GONE
-                        binding.tvScorePerformanceBadge2.visibility = View.GONE
-                        binding.tvScorePerformanceBadge2Count.visibility = View.GONE
-
-                        binding.ivScorePerformanceBadge3.visibility = View.GONE
-                        binding.tvScorePerformanceBadge3.visibility = View.GONE
-                        binding.tvScorePerformanceBadge3Count.visibility = View.GONE
+                // Example: badges of this type with bg_order 2 and 1 plus one of another type
+                // give the list [order 1, order 2], which fills slots 1 and 2 and hides slot 3.
+                val grow6GrowthBadges = it.takeIf { badges -> badges.any { badge -> badge.badge_count > 0 } }
+                    .orEmpty()
+                    .filter { badge -> badge.bg_type == "63a712d0-9b30-48e4-bfad-7bf62479342b" }
+                    .sortedBy { badge -> badge.bg_order }
+                val noBadges = grow6GrowthBadges.isEmpty()
+                binding.gNoBadges.visibility = if (noBadges) View.VISIBLE else View.GONE
+
+                badgeSlots().forEachIndexed { index, (icon, name, count) ->
+                    val badge = grow6GrowthBadges.getOrNull(index)
+                    // An unused slot keeps its space next to filled ones, but makes room for the
+                    // no-badges group when there are none.
+                    val slotVisibility = when {
+                        badge != null -> View.VISIBLE
+                        noBadges -> View.GONE
+                        else -> View.INVISIBLE
+                    }
+                    listOf(icon, name, count).forEach { view -> view.visibility = slotVisibility }
+                    if (badge != null) {
+                        // badgeIcon is force-unwrapped, so a badge of this type without an icon
+                        // throws here.
+                        icon.setImageResource(badge.badgeIcon!!)
+                        name.text = badge.bg_name
+                        count.text = "x${badge.badge_count}"
                     }
                 }
             }
@@ -304,6 +265,8 @@
      * visible scores list and its copy in the onboarding overlay.
      */
     fun showModules(modulesScores: List<Scores>) {
+        // Remembered so that the next scores update stays on this subject.
+        shownScore = modulesScores[0]
         binding.tvSubjectsDrop.text = modulesScores[0].tk_name
 
         binding.gNoScores.visibility = View.GONE
@@ -321,6 +284,26 @@
         binding.rvScoreModules1.visibility = View.INVISIBLE
         binding.rvScoreModules1.adapter = ScoreModulesRvAdap(groupedByModuleFkId as Map<String, List<Scores>>)
     }
+
+    /**
+     * Switches the scores area and its copy in the onboarding overlay to the no-scores state;
+     * showModules switches them back.
+     */
+    private fun showNoScores() {
+        binding.gNoScores.visibility = View.VISIBLE
+        binding.rvScoreModules.visibility = View.GONE
+        binding.gNoScores1.visibility = View.INVISIBLE
+        binding.rvScoreModules1.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The badge slots in display order, each as its icon, name and count views.
+     */
+    private fun badgeSlots() = listOf(
+        Triple(binding.ivScorePerformanceBadge1, binding.tvScorePerformanceBadge1, binding.tvScorePerformanceBadge1Count),
+        Triple(binding.ivScorePerformanceBadge2, binding.tvScorePerformanceBadge2, binding.tvScorePerformanceBadge2Count),
+        Triple(binding.ivScorePerformanceBadge3, binding.tvScorePerformanceBadge3, binding.tvScorePerformanceBadge3Count)
+    )
 
     /**
      * currentDataPos1 is not reset here, so a later call starts at whatever step was last reached.
